When the animated size read during measurement is unusable, the layout policy fails in an unhelpful way. A value of the wrong type surfaces as a bare ClassCastException, and a null value as a NullPointerException. A size whose unpacked width or height is negative is passed straight on to alignment and layout with no check. Either way, nothing in the failure tells anyone that the animated size was at fault or what it held. Measurement should instead stop early with a clear message that names this policy, the problem, and the offending value.

Today `measure` asks `scrollState.animate` for an `AnimatedState` and reads its current value with `((IntSizeValue) sizeOffset.getValue()).packed`. It passes that packed long to `owner.alignment.align` and then unpacks it into `result` and `result2`, which go to `measure.layout`. There is no check anywhere in that chain. If the state holds something other than an `IntSizeValue`, the cast throws a `ClassCastException` whose message names only two classes. If it holds null, the cast succeeds and the field read throws a `NullPointerException`. Neither message mentions the animated size or this policy.

The unpacking is also unchecked. Width is `(int) (size >> 32)` and height is `(int) (size & 0xFFFFFFFFL)`, so any packed value with bit 63 or bit 31 set gives a negative dimension. For 0xFFFFFFFF00000064 the code today computes width -1 and height 100. It hands those to `align` to place the child, and then to `layout`. Whatever goes wrong downstream will likely be reported far from here, or the layout may simply be wrong. The well-formed case 0x000000C8_00000064 gives 200 by 100, and that result must not change.

I want two small private static helpers so that `measure` reads the same way as before. `readAnimatedSize` takes the `AnimatedState`, holds its value as an `Object`, and checks it with `instanceof IntSizeValue`. Because `instanceof` is false for null, one test covers both failure modes. The message names the actual class, or says "null". `checkLayoutSize` takes the packed long and the two unpacked ints and throws if either is negative. Its message gives both dimensions and the packed value in hex. For the example above it reads "SizedMeasurePolicy: animated size must not be negative but was -1 by 100 (packed 0xffffffff00000064)". A shared `ERROR_PREFIX` constant keeps the two messages consistent and makes them easy to search for.

I choose `IllegalStateException` over `IllegalArgumentException` because the bad value does not come from the caller's arguments to `measure`. It is the current state of an animation built inside this method. I also considered clamping negatives to zero. That would hide a bug in the size lambdas or the animation rather than report it, and it would quietly change placement. So I reject it. Validating the constructor arguments is a different concern, and I leave it alone.

This means reordering part of `measure`. Today `align` runs before the width and height are unpacked. Validation has to come before alignment, otherwise a bad size reaches `align` first. So the unpacking and the check move up, and the `align` call and the `PlaceAction` follow them. For valid sizes the inputs to `align`, `PlaceAction` and `layout` are exactly as before, so results do not change. The existing comment about high and low 32 bits stays true and stays next to the unpacking. The comment on positioning moves with the `align` call. The header comment gains a sentence saying that an unusable animated size fails measurement with a descriptive error.

Some edge cases. A zero width or height is legal and passes, since the check is strictly less than zero. A packed value whose low half is 0x80000000 gives height `Integer.MIN_VALUE` and is rejected. `Long.toHexString` prints a negative long in two's-complement form without a minus sign, which is what someone comparing against the bit layout wants to see. The intrinsic methods never touch the animated size, so they need no change.

A test should pin down four things. Packed 0x000000C8_00000064 still yields a 200 by 100 layout with the same offset. A state whose value is some other object gives an `IllegalStateException` whose message contains that class name. A null value gives a message containing "null". Packed 0xFFFFFFFF00000064 gives the negative-size message quoted above, and `align` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures its child normally but reports an animated size, placing the child
  * inside that size with the owner's alignment. Intrinsic queries go straight to the child, so they
- * reflect the content rather than the animated size.
+ * reflect the content rather than the animated size. An animated value that is not a size, or whose
+ * width or height unpacks to a negative number, fails measurement with a descriptive error.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final SizeAnimationNode owner;
     public final DeferredAnimation scrollState;
     public final MutableValueState offsetState;
+
+    private static final String ERROR_PREFIX = "SizedMeasurePolicy: ";
 
     public SizedMeasurePolicy(SizeAnimationNode owner, DeferredAnimation scrollState, MutableValueState offsetState) {
         this.owner = owner;
@@ -49,16 +52,36 @@
         // The animated value comes from scrollState.animate with two lambdas built from owner;
         // each measure reads its current value.
         AnimatedState sizeOffset = this.scrollState.animate(targetSize, sizeTransform);
-        long size = ((IntSizeValue) sizeOffset.getValue()).packed;
-        // Position the measured content inside the animated size
-        long offset = owner.alignment.align(FlowBuilders.packSize(placeable.getWidth(), placeable.getHeight()), size, LayoutDir.Ltr);
+        long size = readAnimatedSize(sizeOffset);
 
         // Width sits in the high 32 bits and height in the low 32: packed 0x000000C8_00000064
         // gives 200 by 100.
         int result = (int) (size >> 32);
         int result2 = (int) (size & 0xFFFFFFFFL);
+        checkLayoutSize(size, result, result2);
+
+        // Position the measured content inside the animated size
+        long offset = owner.alignment.align(FlowBuilders.packSize(placeable.getWidth(), placeable.getHeight()), size, LayoutDir.Ltr);
         PlaceAction placed = new PlaceAction(placeable, offset);
 
         return measure.layout(result, result2, MapsKt.emptyMap(), placed);
     }
+
+    private static long readAnimatedSize(AnimatedState state) {
+        Object value = state.getValue();
+        if (!(value instanceof IntSizeValue)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "animated size must be an IntSizeValue but was " + found);
+        }
+        return ((IntSizeValue) value).packed;
+    }
+
+    private static void checkLayoutSize(long packed, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "animated size must not be negative but was " + width + " by " + height
+                    + " (packed 0x" + Long.toHexString(packed) + ")");
+        }
+    }
 }
